The teach offer popup only answers the teacher when the player clicks one of its two buttons. Pressing Escape just closes it, as screens normally do, and drops the offer on the client without telling the server. The teacher is then left waiting until the offer runs out, with no sign that it was turned down. There is also no keyboard way to accept. The popup should treat Escape as an explicit decline and Enter as accept. A button that has been focused with Tab should keep its own meaning when Enter is pressed.

Right now the popup has three ways to go away. The two buttons both route through answer, which sends a TeachAnswer, clears the client offer and calls onClose. tick calls onClose as soon as NmsClientData.pendingOffer becomes null. The third way is the inherited key handling. The screen has no keyPressed of its own, so Escape falls through to the standard Screen behaviour, which closes by calling onClose. onClose clears the offer and leaves, but it sends nothing. The server side therefore never learns that the student dismissed the offer, and probably holds it until its expiry runs down. That is the only way a dismissal and a decline differ, and for the teacher it is the worse of the two.

I could make onClose itself send a decline. But onClose is also reached from tick when the offer has already been cleared elsewhere, and from answer after a packet has just gone out. Sending from there would add a second answer after every button click and a spurious one after every expiry. That would need a flag to tell the cases apart. The cleaner place is the key handler. Escape is the only gesture that currently reaches onClose without an answer, so I intercept it in a keyPressed override and call answer(false). The button path and the tick path stay exactly as they are.

Enter is the natural counterpart. Without a guard, though, it would override keyboard navigation. If the player tabs to Decline and presses Enter, a blanket "Enter accepts" would accept, which is the opposite of what they pointed at. So Enter only accepts when getFocused() returns null. When a button holds focus, the call falls through to super.keyPressed, and the focused button handles Enter the way widgets normally do. When the first button gets focus on open, probably because the last input was keyboard, that button is Accept, so Enter still accepts. Both the main Enter key and the keypad Enter count. Every other key goes to super unchanged.

The key codes come from InputConstants, Minecraft's own named constants for GLFW keys. That keeps the comparisons readable without pulling in LWJGL directly. It needs one new import.

There is one edge case. Between the moment the offer is cleared elsewhere and the next tick, the screen is still open while pendingOffer is already null. A key pressed in that window should not send an answer for an offer that no longer exists. In both branches I check pendingOffer first. If it is null, the handler just calls onClose, which matches what tick is about to do anyway. Either way the handler returns true, so the key is consumed and the base class does not close the screen a second time.

Two example inputs. With an offer pending, pressing Escape today ends in onClose: the offer is cleared locally and no packet goes out. With the new handler, Escape sends TeachAnswer(false), clears the offer and closes, the same as clicking Decline. Pressing Enter with nothing focused does nothing today, since the base screen has no use for it here. With the new handler it sends TeachAnswer(true) and closes, the same as clicking Accept. After Tab moves focus to Decline, Enter still declines through the button.

The class javadoc and the header comment both describe the buttons as the only way to answer, so both need a sentence about the keys. The onClose comment ("answered or not") stays true, because tick still closes without answering.

A test in the style of the existing client job tests should open the screen with an offer pending, simulate Escape, and assert two things: a decline was sent, and the screen and NmsClientData.pendingOffer are both gone. A second case should do the same with Enter and expect an accept. A third should tab to Decline, press Enter, and expect a decline, which pins down the focus guard. A last case should clear the offer first and then press Escape, asserting that no answer is sent at all.

@@ -2,7 +2,8 @@
  * Popup showing an incoming teach offer, with its teacher, spell, level, duration and expiry, plus
  * accept and decline buttons. init measures the four text lines to pick a panel width, wraps three
  * of them to that width, and stacks title, body and button row to size and center the panel.
- * Either button sends a TeachAnswer to the server and closes. tick closes the screen once
+ * Either button sends a TeachAnswer to the server and closes; Escape declines and Enter (with no
+ * button focused) accepts the same way. tick closes the screen once
  * NmsClientData.pendingOffer is null, and onClose always clears that offer, so the popup and the
  * pending offer end together.
  */
@@ -12,6 +13,8 @@
 import com.obretia.nomorespellbooks.client.NmsClientData;
 import com.obretia.nomorespellbooks.logic.PopupLayout;
 import com.obretia.nomorespellbooks.network.NmsPayloads;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
@@ -29,6 +32,8 @@
  * direct accept/decline of a specific spell-and-level by a named nearby
  * wizard. Closes itself when the offer clears — by answering either button
  * (which also notifies the server) or once the client's pending offer is gone.
+ * Escape declines and Enter accepts, so a keyboard dismissal still tells the
+ * server instead of leaving the teacher waiting for the offer to expire.
  *
  * <p>The panel width fits the widest content line (see
  * {@link PopupLayout#fitWidth}); the content lines word-wrap to it.</p>
@@ -136,6 +141,26 @@
     }
 
     @Override
+    public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+        // Escape declines instead of silently dropping the offer, so the teacher hears back at
+        // once rather than waiting for the offer to run out.
+        if (keyCode == InputConstants.KEY_ESCAPE) {
+            if (NmsClientData.pendingOffer == null) onClose(); // already gone: nothing to answer
+            else answer(false);
+            return true;
+        }
+        // Enter accepts, unless a button has focus (e.g. after Tab); then the focused button
+        // handles Enter itself, so tabbing to Decline and pressing Enter still declines.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                && getFocused() == null) {
+            if (NmsClientData.pendingOffer == null) onClose();
+            else answer(true);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void onClose() {
         // Closing the popup, answered or not, drops the client's pending offer.
         NmsClientData.clearOffer();
